If a user picks a category or a level in the examination tab while positioning is still pending, the located province is thrown away. The region filter stays at "all" and the positioning result is never reported, although the user said nothing about the region. Only an early region choice should win over the location. An early category or level choice should still load the list at once. When the location answers, it should stay in force together with the located region, the positioning result should be reported, its choice callback should run again, and the list should reload.

The fault sits in the click handler inside `showExaminationType`. It stores the chosen id according to `type`, and then sets `positioned = true` whichever of the three filters was used. The comment above that assignment says a location answer still to come must not override the user's choice. That is right for the region, but the flag makes no distinction between the filters.

`applyLocation` starts with a guard on `positioned || !located || !provinceAnswered`. Once the flag is true, a later location or province answer does nothing at all. The located region is not stored, `getPositioningCallback` is not called, and the list is not loaded for that region. A user who only wanted level three has silently opted out of positioning.

Take a concrete case. The device is in "广东省", the province list holds an entry of that name with id "19", and the user picks level "3" before the answers arrive. Under the present lines `threeId` becomes "3", `oneId` stays "", `positioned` becomes true, and the list loads for all regions at level "3". When the location arrives, the guard stops it, so the region remains "" until the user picks one by hand or a new round starts.

The simplest idea is to set `positioned` only for type "1" and leave everything else alone. That trades one bug for another. `applyLocation` sets `twoId` and `threeId` to "" just before it reports the region, so the level the user picked would vanish when the location answers. The early choice has to survive the reset as well.

The next idea is to skip the reset for filters that were chosen early. The ids would then be right, but the comment on `getPositioningCallback` promises that category and level are already reset to all when it runs. The subclass probably relies on that to put its category and level captions back to their defaults. Keeping the ids while the captions go back would leave the screen disagreeing with the request it sends.

So I keep that promise exactly and apply the early choices again afterwards. The location answer still sets the region, resets the other two ids and calls `getPositioningCallback`. Only then does each remembered choice store its id again and call its own listener, and after that the list loads. The listener is what the caller already supplies to react to a choice, so whatever it updates for a tap gets updated the same way here, with no new hook for subclasses to implement.

To do this I need to remember the filter type, the chosen option and the listener together, so a small private `FilterChoice` holds the three. The pending ones live in `earlyChoices`, keyed by type. If the user changes their mind and picks level "2" after level "3", the later entry replaces the earlier one and only "2" is applied again. Category and level have different keys, so both can be pending at once, and the order in which they are applied does not matter because they write to different ids.

A region choice keeps its present meaning. It sets `positioned`, so the answer still to come is ignored, and it empties the pending map because nothing will be reset any more. If the user picks a category first and a region second, both ids are already stored and both stay. In the reverse order, `positioned` is already true when the category is picked, so that choice is an ordinary one and is not remembered.

With the new lines the example runs differently. The level choice is remembered and the list loads at once with region "" and level "3", as it does today. When the answers are in, `oneId` becomes "19", `threeId` is briefly "", `getPositioningCallback` receives "广东省", and then `threeId` returns to "3" and its listener runs again. The final `getData` call works with region "19" and level "3".

If positioning fails, or the province is not listed, the same path reports "全部地区" and applies the early choices over an empty region. That can load the list a second time with the same filters. I accept that extra request: the callback is documented as being followed by a load, and a subclass may prepare its list state in the callback. Skipping the load on the basis of unchanged ids would depend on knowledge this class does not have.

A new round must not inherit choices from an older one. `initLocation` already clears `positioned`, and today the answer of a new round resets category and level whatever was picked before. I clear `earlyChoices` at the same spot, so only choices made during the current round survive its answer. Filters picked after the location has been applied are never remembered, so a later round treats them as it does now.

One detail needs care when applying choices again. A listener belongs to the subclass and could in principle start a new round, which would clear the map while I am walking it. I therefore copy the entries and empty the map first, then go through the copy. I also keep the present order for an ordinary tap: the id is stored, the listener runs, then `getData` runs.

The early load and the load after positioning can both be under way at once. If the first response arrives last, the subclass might show the wider list. Two quick filter choices in a row can probably produce the same overlap already, so it is not a new class of problem, but how the list request handles it still has to be checked. The examination fragment sends all three ids with its request, so the filter values themselves are right as soon as this class holds them.

A test should drive a small subclass that records its calls. It should pick a level before either answer and expect the located id, the level still set, the positioning callback before the repeated listener call, and one load after both. Further cases should cover an early region choice, where the answer changes nothing, an early category and level together, a failed location, and a second round started after an early choice, which must end with category and level at all. The class comment and the comments on the callback, the listener and `positioned` need to state the new rule, since they describe every early choice alike or say nothing of the repeated call.

@@ -39,8 +39,10 @@
  * The three filter ids start as "" (all). The list is first loaded once both the location and the
  * province list have answered: the located province, when it is in the province list, becomes the
  * region filter and is reported through getPositioningCallback(name); otherwise "全部地区" is
- * reported. A choice in a filter popup stores its id and reloads through getData(); a choice made
- * before that first load wins over the location.
+ * reported. A choice in a filter popup stores its id and reloads through getData(), even while the
+ * location is still awaited. An early region choice wins over the location; an early category or
+ * level choice says nothing about the region, so the location is still applied and the choice is
+ * applied again on top of it.
  */
 public abstract class ExaminationBaseFragment extends Fragment implements AMapLocationListener {
 
@@ -69,14 +71,35 @@
     private boolean located;
     /** province_list() of the current round has answered (success or failure) */
     private boolean provinceAnswered;
-    /** the current round's location was applied, or a filter choice came first */
+    /** the current round's location was applied, or a region choice came first */
     private boolean positioned;
+    /**
+     * category and level choices made while the current round's location is awaited, by filter type;
+     * applyLocation() applies them again after its reset
+     */
+    private final HashMap<String, FilterChoice> earlyChoices = new HashMap<>();
     /** loadData() already called for the current view */
     private boolean loaded;
 
-    /** Receives the option chosen in a filter popup. */
+    /**
+     * Receives the option chosen in a filter popup. For a category or level chosen before the
+     * location was applied it is called a second time, after getPositioningCallback().
+     */
     public interface OnExaminationTypeListener {
         void onChoose(CurriculumBean bean);
+    }
+
+    /** An option chosen in a filter popup, with the filter it belongs to and its listener. */
+    private static class FilterChoice {
+        final String type;
+        final CurriculumBean option;
+        final OnExaminationTypeListener listener;
+
+        FilterChoice(String type, CurriculumBean option, OnExaminationTypeListener listener) {
+            this.type = type;
+            this.option = option;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -161,7 +184,8 @@
     protected abstract void getData();
 
     /**
-     * 定位结果：定位到的省份名称，或"全部地区"。类目和等级此时已重置为全部。
+     * 定位结果：定位到的省份名称，或"全部地区"。类目和等级此时已重置为全部；
+     * 定位完成前选择的类目和等级在此之后重新生效，并再次回调各自的 listener。
      */
     protected abstract void getPositioningCallback(String location);
 
@@ -193,6 +217,8 @@
     protected void initLocation() throws Exception {
         located = false;
         positioned = false;
+        // Only choices made during this round survive its answer.
+        earlyChoices.clear();
         if (locationClient == null) {
             locationClient = new AMapLocationClient(mContext.getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -250,7 +276,8 @@
 
     /**
      * Once both answers are in, sets the region from the located province (if listed), resets
-     * category and level to all, reports the region name and loads the list.
+     * category and level to all, reports the region name, applies again the category and level
+     * chosen in the meantime and loads the list. Does nothing when the user chose a region first.
      */
     private void applyLocation() {
         if (positioned || !located || !provinceAnswered) {
@@ -271,6 +298,7 @@
         twoId = "";
         threeId = "";
         getPositioningCallback(name);
+        reapplyEarlyChoices();
         getData();
     }
 
@@ -279,6 +307,54 @@
      */
     private static boolean isSameProvince(String locatedProvince, String name) {
         return name.length() > 0 && locatedProvince.startsWith(name);
+    }
+
+    /**
+     * Handles a choice made in a filter popup: stores it, tells its listener and reloads the list.
+     */
+    private void chooseFilter(FilterChoice choice) {
+        if ("1".equals(choice.type)) {
+            // A location answer still to come no longer overrides the user's region.
+            positioned = true;
+            earlyChoices.clear();
+        } else if (!positioned) {
+            // The location answer will reset category and level, so keep the choice for later.
+            earlyChoices.put(choice.type, choice);
+        }
+        applyChoice(choice);
+        getData();
+    }
+
+    /**
+     * Stores the id of the choice in its filter and tells its listener.
+     */
+    private void applyChoice(FilterChoice choice) {
+        switch (choice.type) {
+            case "1":
+                oneId = choice.option.getId();
+                break;
+            case "2":
+                twoId = choice.option.getId();
+                break;
+            case "3":
+                threeId = choice.option.getId();
+                break;
+        }
+        if (choice.listener != null) {
+            choice.listener.onChoose(choice.option);
+        }
+    }
+
+    /**
+     * Applies the category and level chosen before the location answer once more.
+     */
+    private void reapplyEarlyChoices() {
+        // A listener may start a new round, which clears the map: go through a copy.
+        HashMap<String, FilterChoice> choices = new HashMap<>(earlyChoices);
+        earlyChoices.clear();
+        for (FilterChoice choice : choices.values()) {
+            applyChoice(choice);
+        }
     }
 
     /**
@@ -297,23 +373,7 @@
         ChoiceTypePopupWindow window = new ChoiceTypePopupWindow(mContext, list, id, new ChoiceTypePopupWindow.onChooseClickListener() {
             @Override
             public void onChoose(CurriculumBean curriculumBean) {
-                switch (type) {
-                    case "1":
-                        oneId = curriculumBean.getId();
-                        break;
-                    case "2":
-                        twoId = curriculumBean.getId();
-                        break;
-                    case "3":
-                        threeId = curriculumBean.getId();
-                        break;
-                }
-                // A location answer still to come no longer overrides the user's choice.
-                positioned = true;
-                if (listener != null) {
-                    listener.onChoose(curriculumBean);
-                }
-                getData();
+                chooseFilter(new FilterChoice(type, curriculumBean, listener));
             }
 
             @Override
